The recommendations screen for a completed order reads the clicked order id from shared preferences once when it sends the request, and again when the reply arrives. If another order is selected in between, the reply for the first order wipes the second order's cached recommendations and is stored under the wrong order. It is also shown, and its raw text saved, as if it belonged to the second order. Each reply should be cached under the order it was requested for. It should only change the screen, the spinner, the saved text or the retry message while that order is still the selected one.

Today the screen fetches the order id from `readPref.getClickOrderIdCompleted()` in several unrelated moments. `onCreateView` uses it to load cached rows. `funCall_Api` reads it again to build the query string. `parse` reads it twice more when the reply lands: once to delete the order's old rows through `funDeletRowRecomdation`, and once per item to insert new rows through `insert_recomdation`. The request is asynchronous, so the last two reads happen at an arbitrary later time.

The preference holds whichever completed order was clicked last. It can change while a request is in flight: the user opens one order, goes back, and opens another. Two fragment instances can also live side by side while the old one is still attached. `getActivity() == null` only catches the case where the fragment is already detached. In every other case the callback runs in full and trusts the preference to still name the order it asked about.

Take an example. A request goes out for order "A", the preference then changes to "B", and the reply carries two items. Under the present lines `parse` deletes all of B's cached rows and inserts A's two items under "B". It rebuilds the adapter with A's items while the user is looking at B. `saveRecomlistdata` overwrites the stored raw text with A's reply. A's own cache is not refreshed at all. The damage outlives the screen, because the next time B is opened `get_recomdation` hands back A's recommendations.

The fix is to tie each reply to the order it was requested for. I read the id once in `onCreateView` and use that same value for the cache lookup and the request. `funCall_Api` takes it as a parameter. The callback is built per request by a small factory method that captures the id. `parse` receives it and uses it for the delete and for every insert, so A's reply always ends up under "A".

The callback also compares the captured id with the current preference. Only when they match does it hide the spinner, save the raw text, show the retry toast, or touch the list. In the example this means A's two rows are written under "A", B's rows are left alone, and the screen keeps showing B. B's spinner, if it is up, stays up until B's own reply arrives.

I considered keeping the single `webResult` field and storing the requested id in a member field set by `funCall_Api`. That breaks as soon as two requests overlap, because the second call overwrites the field before the first reply arrives. This is exactly the situation being fixed. A callback object per request carries its own id and cannot be confused this way, so the shared field gives way to the factory method. The field was only handed to the background task from this class and is package-private, so nothing outside probably relies on it; that is worth a quick check. I do not name the factory method `webResult`, because it would then share its signature with the callback's own `webResult(String)` and read confusingly.

For `parse` I separate the cache work from the screen work. The loop now fills a local list of rows and writes the database under the requested id. After the loop, a stale reply returns early, and a current one either swaps the local list into `list` and rebuilds the adapter, or clears the list and shows the no-data text when there are no rows. This also collapses the old nested check. The inner `list.size() > 0` test inside the `jsonArray.length() > 0` branch could never fail, so a single check on the row count covers both the empty-array case and the filled case with the same behaviour as before. A side benefit is that a `JSONException` thrown by `getJSONObject` partway through the loop no longer leaves `list` pointing at a half-filled list the adapter never saw.

Some things stay as they are. A reply without `Technician_list` still throws before the delete, so the cache is untouched. An empty reply string still saves and parses nothing. The early return when the activity is gone stays in front of everything, because `getActivity()` is needed for the toast and the adapter. The existing `Constants.showToast` call, the URL format and the stored format of the raw text do not change; only when they are used does. The id is passed around as a String. `getClickOrderIdCompleted()` probably returns one, since it is passed straight to the database methods and appended to the query string. The `equals` comparison depends on that and has to be confirmed. The file's header comment describes `webResult` storing the raw text and `parse` replacing "this order's" rows, so it has to be reworded to match.

A test should pin down the stale case. Start a request for "A", switch the preference to "B", and deliver a reply with items. The database must then hold those items under "A" and B's rows unchanged, the adapter and saved raw text must be left alone, and no toast may appear. The matching case should keep today's behaviour. A reply for the current order with two items shows two rows and hides the no-data text. An empty `Technician_list` array clears the list and shows the no-data text. An empty reply string for the current order shows the retry toast and keeps the cached list on screen.

@@ -2,9 +2,10 @@
  * Shows the recommendations for the completed order whose id ReadPref holds, first from the local
  * database and then from a fresh server reply. onCreateView fills the list from cached rows, or
  * shows the no-data text and the spinner when there are none, and in both cases starts
- * funCall_Api. The reply reaches webResult, which stores the raw text through SavePref and hands
- * it to parse. parse replaces this order's cached rows with the new items and rebuilds the
- * adapter, or clears the list and shows the no-data text when the reply holds no items.
+ * funCall_Api. Each request carries the order id it was made for. parse always replaces that
+ * order's cached rows with the new items; the raw text is stored through SavePref and the adapter
+ * rebuilt, or the list cleared with the no-data text shown when the reply holds no items, only
+ * while that order is still the clicked one.
  */
 package completedfragment;
 
@@ -74,18 +75,20 @@
 
         // Cached rows go on screen at once so the page is not blank while the request runs; the
         // request still follows to refresh them.
-        list = myDatabase.get_recomdation(readPref.getClickOrderIdCompleted());
+        // The order id is read once, so the cache lookup and the request refer to the same order.
+        String orderId = readPref.getClickOrderIdCompleted();
+        list = myDatabase.get_recomdation(orderId);
         if (list != null && list.size() > 0) {
             txt_nodata.setVisibility(View.GONE);
             adapter = new CompleteRecomAdapter(getActivity(), R.layout.complt_recom_listing, list);
             listview_recom.setAdapter(adapter);
-            funCall_Api();
+            funCall_Api(orderId);
         } else {
             txt_nodata.setVisibility(View.VISIBLE);
             // With no cache the first content has to come from the server, so the spinner stays up
-            // until webResult hides it.
+            // until the reply for this order hides it.
             progressBar.setVisibility(View.VISIBLE);
-            funCall_Api();
+            funCall_Api(orderId);
         }
 
 
@@ -106,70 +109,75 @@
         }
     }
 
-    private void funCall_Api() {
-        // The clicked order id goes into the query string, and the stored customer email and
-        // password go to the task along with webResult as its callback.
-        new BackgroundTaskNoDilog(Constants.URL + "script=561&deploy=1&orderId=" + readPref.getClickOrderIdCompleted(), getActivity(),
-                readPref.getCustomerEmail(), readPref.getCustomerPass(), webResult).execute();
+    private void funCall_Api(String orderId) {
+        // The requested order id goes into the query string and travels with the callback, and the
+        // stored customer email and password go to the task as well.
+        new BackgroundTaskNoDilog(Constants.URL + "script=561&deploy=1&orderId=" + orderId, getActivity(),
+                readPref.getCustomerEmail(), readPref.getCustomerPass(), resultFor(orderId)).execute();
     }
 
     /**
-     * The spinner is hidden on every response the screen is still there for, both when it is
-     * empty and when it has data.
+     * Builds the callback for one request. The reply is always filed under the order it was asked
+     * for; the spinner, the saved raw text, the list and the retry message are only touched while
+     * that order is still the clicked one, so a late reply for an earlier order cannot overwrite
+     * what the screen shows for the current one.
      */
-    BackgroundTaskResult webResult = new BackgroundTaskResult() {
-        @Override
-        public void webResult(String result) {
-            // The reply can come back after the user has left the screen.
-            if (getActivity() == null) {
-                return;
+    private BackgroundTaskResult resultFor(final String orderId) {
+        return new BackgroundTaskResult() {
+            @Override
+            public void webResult(String result) {
+                // The reply can come back after the user has left the screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean current = orderId.equals(readPref.getClickOrderIdCompleted());
+                if (current) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // An empty string counts as a failed request: nothing is saved or parsed, the cached
+                // list stays on screen and, for the current order, a retry message is shown.
+                if (!result.equalsIgnoreCase("")) {
+                    if (current) {
+                        savePref.saveRecomlistdata(result);
+                    }
+                    parse(result, orderId, current);
+                } else if (current) {
+                    Constants.showToast(getActivity(), getActivity().getResources().getString(R.string.please_try_again));
+                }
             }
-            progressBar.setVisibility(View.GONE);
-            // An empty string counts as a failed request: nothing is saved or parsed, the cached
-            // list stays on screen and a retry message is shown.
-            if (!result.equalsIgnoreCase("")) {
-                savePref.saveRecomlistdata(result);
-                parse(result);
-            } else {
-                Constants.showToast(getActivity(), getActivity().getResources().getString(R.string.please_try_again));
-            }
-        }
-    };
+        };
+    }
 
-    private void parse(String result) {
+    private void parse(String result, String orderId, boolean showOnScreen) {
         try {
             JSONObject object = new JSONObject(result);
             // getJSONArray throws when the key is missing, which jumps past the delete below, so a
             // reply without the list leaves the cached rows intact.
             JSONArray jsonArray = object.getJSONArray("Technician_list");
-            // This order's old rows are removed before the loop inserts the new ones, so the cache
-            // mirrors the latest reply instead of collecting duplicates.
-            myDatabase.funDeletRowRecomdation(readPref.getClickOrderIdCompleted());
-            if (jsonArray.length() > 0) {
+            // The requested order's old rows are removed before the loop inserts the new ones, so
+            // the cache mirrors the latest reply for that order instead of collecting duplicates,
+            // even when another order has been clicked since the request went out.
+            myDatabase.funDeletRowRecomdation(orderId);
+            ArrayList<CompleteRecomBean> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optString yields an empty string for an absent field, so an item with
+                // missing fields still becomes a row instead of ending the parse.
+                bean = new CompleteRecomBean(jsonObject.optString("Recom"), jsonObject.optString("Date"),
+                        jsonObject.optString("Time"));
+                rows.add(bean);
+                myDatabase.insert_recomdation(orderId,jsonObject.optString("Recom"), jsonObject.optString("Date"),
+                        jsonObject.optString("Time"));
+            }
+            // The screen belongs to the clicked order, so a reply for an earlier one stops here.
+            if (!showOnScreen) {
+                return;
+            }
+            if (rows.size() > 0) {
                 txt_nodata.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optString yields an empty string for an absent field, so an item with
-                    // missing fields still becomes a row instead of ending the parse.
-                    bean = new CompleteRecomBean(jsonObject.optString("Recom"), jsonObject.optString("Date"),
-                            jsonObject.optString("Time"));
-                    list.add(bean);
-                    myDatabase.insert_recomdation(readPref.getClickOrderIdCompleted(),jsonObject.optString("Recom"), jsonObject.optString("Date"),
-                            jsonObject.optString("Time"));
-                }
-                if (list.size() > 0) {
-                    txt_nodata.setVisibility(View.GONE);
-                    adapter = new CompleteRecomAdapter(getActivity(), R.layout.complt_recom_listing, list);
-                    listview_recom.setAdapter(adapter);
-                } else {
-                    if (adapter != null && list != null) {
-                        list.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    txt_nodata.setVisibility(View.VISIBLE);
-                }
+                list = rows;
+                adapter = new CompleteRecomAdapter(getActivity(), R.layout.complt_recom_listing, list);
+                listview_recom.setAdapter(adapter);
             } else {
                 // An empty array clears whatever the cache had put on screen and shows the no-data
                 // text; the cached rows were already deleted above.
